When opening or uninstalling an app fails, the logs do not say which package was involved. Open failures go only to a debug line without the stack trace. A package with no launchable activity fails silently. Failed taps need to be traceable from the logs.

Today `openApp` asks the package manager for a launch intent. When the intent is null it does nothing except report the TCAgent event, so a tap that opens nothing leaves no trace in the log. When starting the activity throws, the catch writes `Log.d("apk", "open app error + " + e)`. That string keeps only the exception's `toString()`, drops the stack trace, and at debug level it is easy to filter out. `uninstallApp` already sends failures through `Logger.logError` with the exception, but its message is the fixed text "error uninstall app". Across a list of apps you cannot tell which package failed. Every row's listener reaches these two methods with the row's `packageName`, so that name is the key piece of context and it is already in hand.

I want both methods to report failures the same way: through `Logger.logError`, which the file already uses, with the package name in the message. That is more useful than making the `Log.d` line longer, because it is consistent with the uninstall path and it passes the exception object itself, which probably preserves the stack trace. The null launch-intent case is not an exception. It is an expected outcome for packages without a launcher activity, and the bind code disables the open button when `launcherLabel` is empty. So a `Log.w` under the existing "apk" tag fits it better than an error entry. If that warning ever fires, the label and the launch intent have disagreed.

Nothing a caller sees changes. The TCAgent events keep their ids and arguments, they are still sent on both the success and the failure paths, and no exception escapes. The comment above the null check says "nothing starts, though the event is still reported". I reword it to mention the warning so it stays accurate.

Two examples. First, `openApp("com.example.foo")` for a package with no launch intent: it is silent today, and it will log the warning "no launch intent for package com.example.foo". Second, a `SecurityException` while starting the activity: today it logs "open app error + java.lang.SecurityException: …" at debug level, and afterwards it reaches `Logger.logError` as "error open app com.example.foo" together with the exception. A test should check that the event is still reported once in each case and that the package name appears in the logged message.

@@ -85,7 +85,7 @@
 
             TCAgent.onEvent(context, String.valueOf(1008), packageName);
         } catch (Exception e) {
-            Logger.logError("error uninstall app", e);
+            Logger.logError("error uninstall app " + packageName, e);
             // The event is reported whether or not the uninstall screen could be started.
             TCAgent.onEvent(context, String.valueOf(1008), packageName);
         }
@@ -96,18 +96,20 @@
 
         try {
             Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launchable activity yields null, so nothing starts, though the
-            // event is still reported.
+            // A package with no launchable activity yields null, so nothing starts; a warning
+            // names the package, and the event is still reported.
             if (localIntent != null) {
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(localIntent);
+            } else {
+                Log.w("apk", "no launch intent for package " + packageName);
             }
 
             TCAgent.onEvent(context, String.valueOf(1007), packageName);
         } catch (Exception e) {
             TCAgent.onEvent(context, String.valueOf(1007), packageName);
 
-            Log.d("apk", "open app error + " + e);
+            Logger.logError("error open app " + packageName, e);
         }
     }
 
